When the nickname or another filter of the replacement list changes while an earlier request is still running, both results reach the tab, so a slow old search can overwrite the new one. Only the latest search should deliver results, and paging within one search should keep working.

Each `getReplaceList` request goes straight into `mDisposable`, next to everything else the presenter has running. Nothing there ties a request to the search it belongs to, so a new search leaves the previous one alive. If a user searches for the nickname "a" and then "ab", both requests run to the end. Should the "a" response be the slower one, it arrives last, and the tab probably ends up with candidates that do not match the text in the search field.

I want a new search to dispose the requests of the old one, but a plain "cancel the previous request" rule is too blunt. Page 1 and page 2 of the same search may legitimately overlap, and dropping page 1 would leave a hole in the list. What identifies a search is therefore the query map without its `page` key. I copy `map` before removing that key, because `map` itself still has to be sent complete. Clearing `mDisposable` instead would be wrong, because it would also stop requests that are not part of the replacement list.

The requests of one search go into their own `CompositeDisposable`, which is itself added to `mDisposable`, so clearing `mDisposable` still stops them. Such a clear also disposes the inner container, and a disposed container immediately disposes anything added to it. For that reason the `isDisposed` check creates a fresh container even when the same search is repeated. On the very first call `mReplaceSearch` is null, so the condition holds then as well.

With "a" followed by "ab" on page 1, the two copies differ, so the "a" request is disposed and only "ab" reports back. With "a" on page 1 and then page 2, the copies are equal and both results arrive as they do today. The view gets neither success nor failure for a superseded request, so a loading indicator has to rely on the newer request's outcome; that still has to be checked in the two fragments that use this presenter. A test should pin down both sequences, and also a repeat of the same search after `mDisposable` has been cleared.

@@ -24,6 +24,10 @@
 class TransactionDetailTabPresenter2 @Inject constructor() : TransactionDetailTabContract2.Presenter {
     private var  transactionDetailTabView: TransactionDetailTabContract2.View? = null
     private val mDisposable = CompositeDisposable()
+    // Requests of the current replacement search, held inside mDisposable, and the query
+    // parameters without the page that identify this search.
+    private var mReplaceRequests = CompositeDisposable()
+    private var mReplaceSearch: TreeMap<String,String?>? = null
 
     override fun takeView(view: Any) {
         transactionDetailTabView = view as TransactionDetailTabContract2.View
@@ -86,7 +90,18 @@
         }else{
             map["id"] = id.toString()
         }
-        mDisposable.add(ApiCenter.get().resApi.getReplaceList(UserManager.getUserToken(),
+        // Requests that differ only in the page belong to the same search and may overlap. Any
+        // other difference starts a new search, which drops the pending requests of the old one.
+        // Clearing mDisposable disposes mReplaceRequests too, so it is then replaced as well.
+        val search = TreeMap<String,String?>(map)
+        search.remove("page")
+        if(search != mReplaceSearch || mReplaceRequests.isDisposed){
+            mDisposable.remove(mReplaceRequests)
+            mReplaceRequests = CompositeDisposable()
+            mDisposable.add(mReplaceRequests)
+            mReplaceSearch = search
+        }
+        mReplaceRequests.add(ApiCenter.get().resApi.getReplaceList(UserManager.getUserToken(),
             map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
